When playback is stopped from outside the button, for example when the page is turned and the voice is paused through `vociePause()`, the control forgets that it was paused. The next tap then hands `playUrl` the value meant for a track that is still playing, not the resume value, and the state listener is never told that playback stopped. Dragging the seek bar before the first play also sends a seek to a player that has not loaded anything. The control should record and report a pause the same way whichever path paused it, and ignore seeks until audio has been loaded.

The control keeps its own record of where playback stands in two fields. `isPlayOrPause` decides which branch the next button tap takes. `pause` is handed to `playUrl` and encodes 2 before the first play, 1 after a pause and 0 while playing. Every path that starts or stops playback has to keep those fields in step with the media player. Otherwise the next tap or the next seek acts on a state that no longer exists.

The click handler and `pause()` agree on what a pause means. They tell the listener `onState(false)`, call `player.pause()`, set `pause` to 1, show the `bofang` icon and clear `isPlayOrPause`. `vociePause()` does less. If the media is playing it pauses it, and it always resets the icon and the flag, but it leaves `pause` alone and says nothing to the listener. Its doc comment even says so. The page code calls `vociePause()` on the control it keeps under "control", probably when the reader moves away while the voice runs, so this path is used in ordinary reading.

Here is what follows with the present lines. The user taps play, so `playUrl(url, 2)` runs and `pause` becomes 0. The page then calls `vociePause()`. The media is paused and the flag goes to false, but `pause` is still 0. On the next tap the handler sees the flag false, takes the play branch and calls `playUrl(url, 0)`. That is the "while playing" value for a player that is in fact paused. The click handler on its own never produces that call, because any pause it makes sets 1 first. Whatever `playUrl` does with 0, it is probably not the resume that 1 asks for. On top of that, the page's listener last heard `onState(true)` and is never told that sound stopped, so anything it keeps in step with that callback stays at "playing".

The cause is that pausing-if-playing lives in two places with two different sets of side effects. I want one private step that checks `player.mediaPlayer.isPlaying()`. If the media is playing, it tells the listener, pauses the player and sets `pause` to 1, and then reports whether it did anything. `pause()` keeps its present meaning on top of that step: it changes the icon and the flag only when something was really paused. `vociePause()` calls the same step and then, as today, always shows the play icon and clears the flag. For `pause()` the order of the listener call, the player call, the field write, the icon and the flag stays what it is now, so that caller sees no difference.

I considered patching `vociePause()` by copying the two missing lines into it. That keeps the duplication which caused the drift, and the next person to touch one of the pause paths would have to remember the other. I also considered routing the click handler's pause branch through the new step. That branch calls `player.pause()` without checking `isPlaying()`. Sending it through the check would change what a tap does while the flag says playing but the media is not yet, or no longer, playing. That is a different question from the one this fix answers, so I leave the click handler as it is. Its comment about passing the current `pause` value and setting 1 on the other branch stays true.

The listener call in the shared step is safe whenever it runs. The step only notifies when the media is really playing. Playing can only have started from a button tap, and the class's own contract is that the listener is set before the first tap. A `vociePause()` on a control that was never played finds the media not playing, so it never reaches the listener and `pause` stays 2, as it should.

One edge stays as it was. If `vociePause()` runs while the flag says playing but `isPlaying()` is false, perhaps because the track has ended or has not finished loading, nothing is paused and `pause` keeps 0. The control cannot tell those two cases apart from the fields it has. Forcing 1 there could ask `playUrl` to resume a player that is still preparing, so I keep the present behaviour for that case.

The second way the control acts on a state that is not real is the seek bar. `onProgressChanged` turns the bar position into milliseconds with `progress * player.mediaPlayer.getDuration() / seekBar.getMax()`, and `onStopTrackingTouch` calls `player.mediaPlayer.seekTo(progress)`. Nothing checks whether audio has been loaded. Before the first tap `pause` is 2 and `playUrl` has never been called, so the player has probably not been given a source at all. Asking it for its duration or seeking it cannot mean anything then, and on the platform player it probably drives it into an error state before it has played a note.

Take a bar of max 100 dragged to position 25 before any play. Today the listener asks the unloaded player for its duration, stores whatever that yields, and on release asks the player to seek there. With the change, both callbacks first check `pause == 2`. `onProgressChanged` returns without touching the player, and `onStopTrackingTouch` sets the bar back to 0 so the thumb does not claim a position the audio is not at. No seek reaches the player. That `setProgress(0)` fires `onProgressChanged` once more, but that call also returns at the same check, so it is harmless. After the first tap `pause` is 0 or 1, and the arithmetic and the seek run exactly as now. With the documented example, position 25 on max 100 with a 200000 ms track still gives 50000.

I use `pause` for the check because it is already the class's own record of "never played". The inner listener class is not static, so it reads the outer field directly, and there is no local of that name to shadow it. A separate "loaded" flag would only repeat what `pause == 2` already says. Checking `isPlaying()` instead would wrongly block seeking while paused, which today works and should keep working.

Four comments become false and need mending. The class header should say that the resume value is recorded whichever way playback was paused, and that seeks are ignored before the first play. The doc on `vociePause()` must no longer say that it never tells the listener or changes `pause`. The docs on the `progress` field and on `onStopTrackingTouch` should mention that nothing is computed or sought before the first play.

A test should pin down the `vociePause()` sequence. After play then `vociePause()`, the listener must have received `onState(false)` and the next tap must pass 1 to `playUrl`. Calling `vociePause()` on a control that was never played must leave `pause` at 2 and make no listener call. `pause()` must behave exactly as before. On the seek side, a drag released before the first play must not call `seekTo` and must leave the bar at 0. The same drag after a play must seek to the computed position.

@@ -3,7 +3,9 @@
  * through a VoicePlay built around the seek bar. The button switches between playing and pausing,
  * swaps its icon and tells the OnVoicePlayerState listener, which must be set before the first
  * click or pause() call. The pause field passes the playback state to playUrl: 2 before the first
- * play, 1 after a pause, 0 while playing.
+ * play, 1 after a pause, 0 while playing. Every path that pauses a playing track records 1 and tells
+ * the listener, so the next play resumes; seeks made before the first play are ignored because no
+ * audio has been loaded yet.
  */
 package com.valnenix.ebook.play;
 
@@ -41,26 +43,36 @@
 	}
 
 	/**
+	 * Pauses the media only if it is really playing; then it tells the listener and sets pause to 1
+	 * so the next playUrl call resumes. Returns whether anything was paused.
+	 */
+	private boolean pauseIfPlaying() {
+		if (!player.mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mOnVoicePlayerState.onState(false);
+		player.pause();
+		pause = 1;
+		return true;
+	}
+
+	/**
 	 * Acts only if the media is really playing; it tells the listener and sets pause to 1 for the
 	 * next playUrl call.
 	 */
 	public void pause() {
-		if (player.mediaPlayer.isPlaying()) {
-			mOnVoicePlayerState.onState(false);
-			player.pause();
-			pause = 1;
+		if (pauseIfPlaying()) {
 			btnPlayUrl.setImageResource(R.drawable.bofang);
 			isPlayOrPause = false;
 		}
 	}
 
 	/**
-	 * Always resets the icon and flag, but neither tells the listener nor changes pause.
+	 * Always resets the icon and flag. If the media is really playing it is paused the same way as
+	 * pause() does: the listener is told and pause is set to 1 for the next playUrl call.
 	 */
 	public void vociePause() {
-		if (player.mediaPlayer.isPlaying()) {
-			player.pause();
-		}
+		pauseIfPlaying();
 		btnPlayUrl.setImageResource(R.drawable.bofang);
 		isPlayOrPause = false;
 	}
@@ -68,13 +80,17 @@
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		/**
 		 * Seek target in milliseconds, worked out from the bar position: position 25 on a bar of
-		 * max 100 with a 200000 ms track gives 50000.
+		 * max 100 with a 200000 ms track gives 50000. Nothing is worked out before the first play,
+		 * when the player has no audio loaded.
 		 */
 		int progress;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (pause == 2) {
+				return;
+			}
 			this.progress = progress * player.mediaPlayer.getDuration()
 					/ seekBar.getMax();
 		}
@@ -85,10 +101,15 @@
 
 		/**
 		 * The seek happens only when the drag ends, so moving the thumb does not jump the audio on
-		 * each step.
+		 * each step. Before the first play there is nothing to seek in, so the bar goes back to
+		 * the start and the player is left alone.
 		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (pause == 2) {
+				seekBar.setProgress(0);
+				return;
+			}
 			// 拖动结束时，让mediaPlayer从所选位置开始播放
 			player.mediaPlayer.seekTo(progress);
 		}
